Each queue run starts an upload for only the first waiting item. While that item stays at the front, everything behind it is ignored. An inspection that is slow to leave the queue holds back every waiting action, and an action does the same to inspections, though the two kinds are meant to upload side by side. One run should be able to start one inspection upload and one action upload. Items for the same inspection must still go in queue order, while unrelated items may overtake them. There should still be at most one upload of each kind at a time.

The queue pass reads all waiting items but acts on one of them. It takes `queuedItems.first()`, looks at `isInspection`, and enqueues either an inspection request under `INSPECTION_UPLOAD_WORK` or an action request under `ACTION_UPLOAD_WORK`. The rest of the list is fetched and then dropped, whatever it holds.

That would be harmless if the front item always left quickly, but nothing here ensures it does. Both enqueues use `ExistingWorkPolicy.KEEP`, so if the front item is still listed as waiting while its request is pending, the next pass picks the same item again and the enqueue does nothing. The pass then ends in success having started nothing, even if an item of the other kind could have gone out at once.

The two unique names show that this is not intended. The comment beside the enqueue says inspection and action uploads can run side by side, and separate names allow exactly that. The selection step undoes it, because the second name is only reached once an item of the other kind comes to the front. The fix therefore belongs in the selection, and the enqueue calls can keep their names and policy.

The obvious step is to take the first inspection and the first action in the list. I don't want to do only that, because today's strict order gives a guarantee, perhaps by accident: an action queued behind an inspection is not scheduled by a pass while that inspection is ahead of it in the list. An action's `inspectionId` probably names the inspection it was raised on, and the server probably expects the inspection first. Sending both in one pass would turn a fixed order into a race.

So I add a rule: an item is ready only if no item ahead of it in the waiting list has the same `inspectionId`. That is the same as keeping the first item for each inspection, and `distinctBy { it.inspectionId }` does this in one go while preserving order. From the ready items, the pass takes the first inspection and the first action and schedules each one that exists.

Take an inspection with id 5, then an action on inspection 5, then an action on inspection 8. The present code schedules the upload for inspection 5 and nothing else. With the new selection the ready items are inspection 5 and the action on 8, so both uploads are enqueued in the same pass. The action on 5 stays in the queue, because its inspection is ahead of it.

The rule also works the other way round. With an action on 7, then inspection 7, then inspection 9, the present code schedules only the action. The new code finds the action on 7 and inspection 9 ready and schedules both, so inspection 9 goes ahead of inspection 7. I accept that: order is kept within one inspection, and unrelated inspections have no evident reason to wait for each other.

The front of a non-empty list is always ready, since nothing stands ahead of it, and it is also the first ready item of its kind. So every request the present code would submit is still submitted, and the change can only add one of the other kind. An empty list gives no ready items, neither branch runs, and the pass returns success as before.

I don't know how `inspectionId` is filled for every action. If some actions carry a null or a shared default, they count as one group and only the first of them is ready. That costs nothing among actions, because only one action goes out per pass anyway. If an inspection ever shared such a value, items behind it would wait as they do today, so the worst case is the present behaviour.

I considered scheduling the whole list as one chain per kind, which would drain more in a single pass. In a chain, though, a failed request takes its successors down with it, and the output of one request is merged into the input of the next, which could interfere with the row id each upload relies on. It would also fix the upload order long before the later items run. One request per kind keeps each decision close to the current state of the queue. `InspectionUploadWorker` refers to `QueueWorker`, probably to start the next pass, which would fit this step-by-step draining.

`KEEP` stays on both enqueues. If an inspection upload is pending or running, a second inspection request is ignored as it is now, while the action request goes in under its own name. One limit remains: an inspection that stays at the front of the ready inspections still holds back other inspections. Lifting that would mean several inspection uploads at once, which the unique name deliberately rules out.

I move each enqueue into a small function next to the builder it uses, so the pass itself reads as selection and then scheduling. The action request still gets `false` for the `IS_UPDATING` value. The selection gets its own function too, since the ordering rule needs explaining in one place. The header comment and the comments in the pass say that only the first item is taken, so they have to be rewritten along with the code.

A test should use a fake queue and check which unique names receive work. The main cases are an inspection followed by an unrelated action, where both names are used, and an inspection followed only by its own action, where just the inspection name is used. The reverse order, with an action ahead of its inspection, should enqueue only the action. I would also pin two inspections in a row, where only the first is submitted, and an empty queue, where nothing is enqueued and the result is success.

@@ -1,6 +1,9 @@
 /*
  * Each run checks for an auth token and logs the user out if it is missing. Otherwise it takes the
- * first waiting queue item and hands it to a separate one-off upload job. Inspection items go to
+ * first waiting inspection and the first waiting action that are ready and hands each of them to a
+ * separate one-off upload job. An item is ready when no item ahead of it in the queue belongs to the
+ * same inspection, so related items keep their order while unrelated ones can overtake them.
+ * Inspection items go to
  * InspectionUploadWorker and all others go to ActionUploadWorker. Both requests need a connected
  * network, carry the item's row id under "ID_KEY" and are tagged with the inspection or action id.
  * The init block fills the injected fields from the application component, and doWork depends on
@@ -62,35 +65,36 @@
                 userManager.logout()
                 return@withContext Result.success()
             }
-            // Only the first waiting item is scheduled for upload
-            val queuedItems = queueRepository.getQueuedWaitingItems()
-            if (queuedItems.isNotEmpty()) {
-                // With three waiting items, only the first is turned into an upload request here;
-                // this run leaves the other two untouched.
-                val item = queuedItems.first()
-                if (item.isInspection) {
-                    val inspectionWorkRequest = createUploadWorkForInspection(item)
-                    // KEEP leaves any pending or running request under this name in place, so at most
-                    // one inspection upload exists at a time. Inspection and action uploads use
-                    // separate names and can run side by side.
-                    workManager.enqueueUniqueWork(
-                        "INSPECTION_UPLOAD_WORK",
-                        ExistingWorkPolicy.KEEP,
-                        inspectionWorkRequest
-                    )
-                } else {
-                    // False is passed through to the request's input as the IS_UPDATING value.
-                    val actionWorkRequest = createUploadWorkForAction(item, false)
-                    workManager.enqueueUniqueWork(
-                        "ACTION_UPLOAD_WORK",
-                        ExistingWorkPolicy.KEEP,
-                        actionWorkRequest
-                    )
-                }
+            // At most one inspection and one action are scheduled per run, so a waiting item of one
+            // kind does not hold back unrelated items of the other kind
+            val readyItems = selectReadyItems(queueRepository.getQueuedWaitingItems())
+            // With inspection 1, inspection 2 and an action on inspection 3 waiting, inspection 1
+            // and the action are scheduled here; this run leaves inspection 2 untouched.
+            val nextInspection = readyItems.firstOrNull { it.isInspection }
+            if (nextInspection != null) {
+                scheduleInspectionUpload(nextInspection)
+            }
+            val nextAction = readyItems.firstOrNull { !it.isInspection }
+            if (nextAction != null) {
+                scheduleActionUpload(nextAction)
             }
 
             Result.success()
         }
+    }
+
+    /**
+     * KEEP leaves any pending or running request under this name in place, so at most one
+     * inspection upload exists at a time. Inspection and action uploads use separate names and can
+     * run side by side.
+     */
+    private fun scheduleInspectionUpload(queueEntity: QueueEntity) {
+        val inspectionWorkRequest = createUploadWorkForInspection(queueEntity)
+        workManager.enqueueUniqueWork(
+            "INSPECTION_UPLOAD_WORK",
+            ExistingWorkPolicy.KEEP,
+            inspectionWorkRequest
+        )
     }
 
     /**
@@ -110,6 +114,19 @@
             .addTag(queueEntity.inspectionId.toString())
             .build()
         return inspectionWorkRequest
+    }
+
+    /**
+     * As with inspections, KEEP allows at most one action upload at a time.
+     */
+    private fun scheduleActionUpload(queueEntity: QueueEntity) {
+        // False is passed through to the request's input as the IS_UPDATING value.
+        val actionWorkRequest = createUploadWorkForAction(queueEntity, false)
+        workManager.enqueueUniqueWork(
+            "ACTION_UPLOAD_WORK",
+            ExistingWorkPolicy.KEEP,
+            actionWorkRequest
+        )
     }
 
     /**
@@ -134,4 +151,13 @@
             .build()
         return actionWorkRequest
     }
+
+    /**
+     * Keeps the first waiting item of each inspection, in queue order. Later items of the same
+     * inspection are left for a later run, so an action never overtakes the inspection queued
+     * ahead of it, nor the other way round. The front of the queue is always ready.
+     */
+    private fun selectReadyItems(queuedItems: List<QueueEntity>): List<QueueEntity> {
+        return queuedItems.distinctBy { it.inspectionId }
+    }
 }
